The ranking list works out its position bands in several unrelated places. The row background, the number color and the rise and decline markers each carry their own copy of the "top five" and "last five" limits, and the check for level 8 is repeated as well. If the size of a zone changes in one place and not the others, a row can be painted as declining while the marker sits elsewhere. Please make all of this styling follow one definition of the bands. Every list length and user level must look exactly as it does today.

The styling of a row depends on where it sits in the list, and that decision is currently taken afresh each time something needs it. getRightBg computes rankLimit as itemCount - 5 and runs a when over the position. getRightNumColor computes the same rankLimit and runs another when over the same positions. The bind then decides on the two markers with raw arithmetic of its own, using 4, 5 and 11.

Nothing is wrong on screen as far as I can tell from these conditions, because the copies agree. The weakness is that they agree only by coincidence of typing. Turning the last five rows into the last three means finding the subtraction in both functions, then the 11 and the 5 in the decline condition, and seeing that the 11 is really derived from the other two numbers. Missing one of them gives red rows that do not line up with the marker.

The palette has the same problem on a smaller scale. The comparison curUserRankLevel >= 8 stands in getRightBg, again in the else branch of getRightNumColor, and twice more in the bind for the name and the experience of other users' rows. Since curUserRankLevel is a constructor val, the answer cannot change during the life of the adapter, so I can settle it once as a property and derive the default text color from it.

For the bands I want a small private enum: the three medal places, the rest of the rise zone, the middle, and the decline zone. One function, getRankBand, turns a position into a band, and getRightBg and getRightNumColor take a band rather than a position. They become plain lookup tables with no arithmetic left in them. Both are private, so changing their parameter cannot reach a caller outside the class.

I consider putting the colors and drawables into the enum as constructor arguments. It would be compact, but the number color for the middle band is not fixed: it depends on the user's level, so that entry would need a null or a special case. Keeping two when expressions over the enum avoids this, leaves the color properties where they are, and lets the compiler insist that each band has an answer, as a when used as an expression must be exhaustive.

A lighter alternative is to leave both functions as they are and only pull the number 5 into constants. That removes the literals but keeps two copies of the ordering rule, namely that a top position wins over the last-five check. That ordering matters in short lists, and it is exactly the kind of thing I want written once.

Short lists show why. With 6 rows, rankLimit is 1, so positions 1 to 4 are numerically inside the last five as well. The present functions still give them the medal and green styling because the when matches those positions before reaching the else, and only position 5 turns red. getRankBand has to check in the same order: first, second, third, anything below RISE_COUNT, and only then the decline test. Position 5 of 6 then satisfies position >= 1 and is DECLINE, while positions 3 and 4 stop earlier at RISE.

The present range test also has an upper end, position in rankLimit until itemCount. I can leave that out, since the bind fetches the row with rankDataList?.get(position) before any styling, so the position is a real index and is below the item count in this mode. The lower bound is the only part that decides anything.

The rise marker currently shows at position 4, or on the last row when there are 5 rows or fewer. Both cases are one statement: the last row of the rise zone, cut short if the list ends first. That is minOf(RISE_COUNT, itemCount) - 1. With 12 rows it gives 4, with 5 rows it gives 4, and with 3 rows it gives 2, the same rows the present condition picks.

The decline marker is the more interesting one. It asks for itemCount >= 11 and itemCount - position == 5. The 11 looks arbitrary, but it is the smallest count at which at least one neutral row lies between the top five and the last five. In terms of bands, the marker belongs on a DECLINE row whose predecessor is MIDDLE. Looking at position - 1 is safe there, because a DECLINE row is never before position 5.

Taking 12 rows, a user at level 9 and the user's own row at position 7, the present code gets rankLimit 7, picks bg_solid_0dff5532_radius_10, colors the text red and shows the decline marker since 12 - 7 is 5. Under the new lines 7 >= 12 - 5 gives DECLINE, the light-text drawable is the same one, the color is redColor, and position 6 is MIDDLE, so the marker shows. Position 6 itself gets white text in both versions.

With 10 rows the interesting position is 5. Today it is red, because rankLimit is 5, yet it has no decline marker because 10 is less than 11. Afterwards it is still DECLINE, and position 4 is RISE rather than MIDDLE, so the marker stays hidden. With 11 rows position 6 is DECLINE and position 5 is MIDDLE, so the marker appears, matching 11 - 6 being 5 today.

The medal images have their own limit in the bind, position <= 2, beside an array of three drawables. I tie the check to topThreeNumImg.size, so the index can never run past the array and the comment there can explain the rule. The comment at the top of the file also needs to point to getRankBand, because it currently says that the two styling functions compute the bands.

A test should pin the behaviour at the sizes where zones meet: 3, 5, 6, 10, 11 and 12 rows, checking number color, own-row background and both markers for each position, once at level 7 and once at level 8. Since the outcome is meant to be identical, the expected values can be worked out from the present conditions. The new private pieces do not need tests of their own; what the holder displays after a bind is the thing to protect.

@@ -3,7 +3,8 @@
  * otherwise it shows one row per RankData with avatar, name and experience. Styling follows
  * position bands: the first three use images, positions 3 and 4 are green, and the last five rows
  * are red. A curUserRankLevel of 8 or more switches to a light-text palette. getItemCount sets
- * both the row count and the bands that getRightBg and getRightNumColor compute.
+ * both the row count and the bands; getRankBand alone maps a position to its band, and the
+ * backgrounds, colors and decline marker follow from it.
  */
 package app.rank
 
@@ -28,7 +29,7 @@
     RecyclerView.Adapter<RankLevelViewHolder>() {
 
     /**
-     * Indexed by position 0 to 2, since the bind only reads it when position <= 2.
+     * Indexed by position; rows past the end of this array show a number instead of an image.
      */
     private val topThreeNumImg: Array<Int> = arrayOf(R.drawable.rank_num_1, R.drawable.rank_num_2, R.drawable.rank_num_3)
 
@@ -44,88 +45,53 @@
     private val whiteColor: Int = Color.parseColor("#ffffff")
     private val darkGrayColor: Int = Color.parseColor("#333333")
 
+    // The palette is fixed for the whole list, because it depends only on the user's level.
+    private val isLightText: Boolean = curUserRankLevel >= 8
+    private val defaultTextColor: Int = if (isLightText) whiteColor else darkGrayColor
+
     /**
      * Returns the background for the current user's own row. Positions 0 to 4 get fixed drawables,
      * later positions inside the last five rows get a reddish one, and the rest a neutral one. The
      * drawable set depends on whether curUserRankLevel is at least 8.
      */
-    private fun getRightBg(position: Int): Int {
-        // Index where the last five rows start. With 12 rows it is 7, so positions 7 to 11 form
-        // the last band. With 6 rows it is 1, so only position 5 reaches that check.
-        val rankLimit = itemCount - 5
-        return if (curUserRankLevel >= 8) {
-            when (position) {
-                0 -> {
-                    R.drawable.bg_solid_0dfeb732_radius_10
-                }
-                1 -> {
-                    R.drawable.bg_solid_1aa8b9c8_radius_10
-                }
-                2 -> {
-                    R.drawable.bg_solid_1ac29062_radius_10
-                }
-                3 -> {
-                    R.drawable.bg_solid_1a34cc67_radius_10
-                }
-                4 -> {
-                    R.drawable.bg_solid_1a34cc67_radius_10
-                }
-                else -> {
-                    if (position in rankLimit until itemCount) R.drawable.bg_solid_0dff5532_radius_10 else R.drawable.bg_solid_0dfffffff_radius_10
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    R.drawable.bg_solid_fffce8_radius_10
-                }
-                1 -> {
-                    R.drawable.bg_solid_f1f7fb_radius_10
-                }
-                2 -> {
-                    R.drawable.bg_solid_fff5eb_radius_10
-                }
-                3 -> {
-                    R.drawable.bg_solid_f3fcf6_radius_10
-                }
-                4 -> {
-                    R.drawable.bg_solid_f3fcf6_radius_10
-                }
-                else -> {
-                    if (position in rankLimit until itemCount) R.drawable.bg_solid_fff7f5_radius_10 else R.drawable.bg_solid_fafafa_radius_10
-                }
-            }
+    private fun getRightBg(band: RankBand): Int {
+        return when (band) {
+            RankBand.FIRST -> if (isLightText) R.drawable.bg_solid_0dfeb732_radius_10 else R.drawable.bg_solid_fffce8_radius_10
+            RankBand.SECOND -> if (isLightText) R.drawable.bg_solid_1aa8b9c8_radius_10 else R.drawable.bg_solid_f1f7fb_radius_10
+            RankBand.THIRD -> if (isLightText) R.drawable.bg_solid_1ac29062_radius_10 else R.drawable.bg_solid_fff5eb_radius_10
+            RankBand.RISE -> if (isLightText) R.drawable.bg_solid_1a34cc67_radius_10 else R.drawable.bg_solid_f3fcf6_radius_10
+            RankBand.MIDDLE -> if (isLightText) R.drawable.bg_solid_0dfffffff_radius_10 else R.drawable.bg_solid_fafafa_radius_10
+            RankBand.DECLINE -> if (isLightText) R.drawable.bg_solid_0dff5532_radius_10 else R.drawable.bg_solid_fff7f5_radius_10
         }
-
     }
 
     /**
      * Color for the rank number and, on the user's own row, for name and experience; it uses the
      * same bands as getRightBg.
      */
-    private fun getRightNumColor(position: Int): Int {
-        val rankLimit = itemCount - 5
-        return when (position) {
-            0 -> {
-                goldColor
-            }
-            1 -> {
-                silverColor
-            }
-            2 -> {
-                bronzeColor
-            }
-            3 -> {
-                greenColor
-            }
-            4 -> {
-                greenColor
-            }
-            else -> {
-                // With 12 rows, position 6 is outside both bands, so it gets white at level 8 or
-                // more and dark gray below.
-                if (position in rankLimit until itemCount) redColor else if (curUserRankLevel >= 8) whiteColor else darkGrayColor
-            }
+    private fun getRightNumColor(band: RankBand): Int {
+        return when (band) {
+            RankBand.FIRST -> goldColor
+            RankBand.SECOND -> silverColor
+            RankBand.THIRD -> bronzeColor
+            RankBand.RISE -> greenColor
+            RankBand.MIDDLE -> defaultTextColor
+            RankBand.DECLINE -> redColor
+        }
+    }
+
+    /**
+     * Maps a row to its band. The top rows are checked first, so in a short list they win over
+     * the decline zone: with 6 rows only position 5 declines, with 12 rows positions 7 to 11 do.
+     */
+    private fun getRankBand(position: Int): RankBand {
+        return when {
+            position == 0 -> RankBand.FIRST
+            position == 1 -> RankBand.SECOND
+            position == 2 -> RankBand.THIRD
+            position < RISE_COUNT -> RankBand.RISE
+            position >= itemCount - DECLINE_COUNT -> RankBand.DECLINE
+            else -> RankBand.MIDDLE
         }
     }
 
@@ -155,19 +121,21 @@
             holder.llUserItem.background = null
             val rankData = rankDataList?.get(position)
             rankData?.let {
+                val band = getRankBand(position)
+                val bandColor = getRightNumColor(band)
                 // Only the user's own row takes the band background and position color; other rows
                 // use the level default color.
                 if (it.isSelf) {
-                    holder.llUserItem.setBackgroundResource(getRightBg(position))
-                    holder.tvUserName.setTextColor(getRightNumColor(position))
-                    holder.tvUserExp.setTextColor(getRightNumColor(position))
+                    holder.llUserItem.setBackgroundResource(getRightBg(band))
+                    holder.tvUserName.setTextColor(bandColor)
+                    holder.tvUserExp.setTextColor(bandColor)
                 } else {
-                    holder.tvUserName.setTextColor(if (curUserRankLevel >= 8) whiteColor else darkGrayColor)
-                    holder.tvUserExp.setTextColor(if (curUserRankLevel >= 8) whiteColor else darkGrayColor)
+                    holder.tvUserName.setTextColor(defaultTextColor)
+                    holder.tvUserExp.setTextColor(defaultTextColor)
                 }
                 // Both rank views are toggled on every bind because a reused holder may carry the
                 // other state.
-                if (position <= 2) {
+                if (position < topThreeNumImg.size) {
                     showView(holder.ivRankNum)
                     goneView(holder.tvRankNum)
                     holder.ivRankNum.setImageResource(topThreeNumImg[position])
@@ -175,7 +143,7 @@
                     goneView(holder.ivRankNum)
                     showView(holder.tvRankNum)
                     holder.tvRankNum.text = (position + 1).toString()
-                    holder.tvRankNum.setTextColor(getRightNumColor(position))
+                    holder.tvRankNum.setTextColor(bandColor)
                 }
                 GlideImageHelper.loadRoundPic(holder.ivUserAvatar.context, it.userInfo?.avatar, holder.ivUserAvatar)
                 // The listener captures this row's RankData, so a tap opens the profile for the
@@ -189,12 +157,12 @@
 
                 // Rise view marks position 4, or the last row when there are 5 rows or fewer; with
                 // 3 rows it appears on position 2.
-                if (position == 4 || (itemCount <= 5 && position == itemCount - 1)) {
+                if (position == minOf(RISE_COUNT, itemCount) - 1) {
                     showView(holder.riseView)
                 }
                 // Decline view needs at least 11 rows and marks the first of the last five: with
-                // 12 rows, position 7.
-                if (itemCount >= 11 && itemCount - position == 5) {
+                // 12 rows, position 7. In shorter lists no middle row separates the two zones.
+                if (band == RankBand.DECLINE && getRankBand(position - 1) == RankBand.MIDDLE) {
                     showView(holder.declineView)
                 }
             }
@@ -210,4 +178,15 @@
         return RankLevelViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
+    /**
+     * Bands from the top of the list down; RISE covers the rise zone after the first three.
+     */
+    private enum class RankBand { FIRST, SECOND, THIRD, RISE, MIDDLE, DECLINE }
+
+    private companion object {
+        // Sizes of the zones at the top and bottom of the list; the first three count as rising.
+        const val RISE_COUNT = 5
+        const val DECLINE_COUNT = 5
+    }
+
 }
